The home data parser leaves a section out of the result map whenever its array is missing or empty in the response. As a result, every screen that reads the map has to check each of "banner", "best", "hot" and "newtype" for presence before it can use the list. Callers that would rather treat an absent section as an empty list have no way to ask for that.

I want an opt-in way to get a parsed map that always holds all four keys, with an empty list for any section the server left out. Today's behaviour must stay the default for existing callers.

Today `getHomeAllData(String)` turns one server response into a map. It creates a fresh `HashMap` once `preParseServerJson` returns a non-null object. It then looks up four arrays with `optJSONArray`: "banner", "chang", "hot" and "newtype". Each array is guarded by `jsonArr != null && jsonArr.length() > 0`. When the guard passes, the elements are parsed into the matching `HomeDataBean` nested type and the list is put under "banner", "best", "hot" or "newtype". When the guard fails, nothing is put at all. The file's header comment says this plainly: callers must check each key.

That is the awkwardness I want to address. The home fragment assigns the result of `HomeDataFunction.getInstance().getHomeAllData(result)` to its own `homeData`. Any code that reads from that map has to treat a missing key and an empty section as two separate cases, even though for display they mean the same thing. A caller that only wants to bind four lists to four views ends up with four presence checks and four fallbacks. The parser already knows exactly which sections it handles, so it is the natural place to fill the gaps.

I can't simply start storing empty lists for every missing section. The existing caller gets a map without those keys today, and the rules for this change say that caller must keep getting what it gets. Code that uses `containsKey` or a null check to decide whether to show a section would treat an empty list as present and show it. Code that assumes a present key means a non-empty list could end up showing an empty banner strip or header. So the new behaviour has to be opt-in.

I'll add a second public overload that takes a `boolean includeEmptySections`. The existing one-argument method becomes a one-line delegate that passes `false`. The single call site compiles unchanged and follows the same path it follows now. I considered a setter on the singleton instead, but rejected it. The instance is shared, so a flag set by one screen would silently change the result for another. A parameter keeps the choice local to each call. I also rejected putting `Collections.emptyList()` into the map, because the existing sections are stored as mutable `ArrayList`s. A caller that appends to or clears a list would then fail only in the empty case. A fresh `ArrayList` of the right element type keeps the value types uniform.

In each of the four sections, the `if` that guards the array gets an `else if (includeEmptySections)` branch. That branch assigns a new empty list to the matching field (`bannerBeanList`, `changBeanList`, `hotBeanList`, `newtypeBeanList`) and puts it under the same key the non-empty path uses. The "chang" array therefore still lands under "best", never "chang". Assigning the field as well keeps the invariant that the fields mirror what was just placed in the map. Otherwise a field could keep a list from an earlier response while the map holds a different, empty one. The existing comment above the banner `put` says the list is "Stored only when the array had at least one element". That becomes false when the flag is set, so I'll reword it. I'll also rewrite the header comment's sentence about missing sections to describe both modes.

Some behaviour does not move. When `preParseServerJson` returns null, the method still returns null before any map exists, so the flag has no effect there. On a caught `JSONException` it still returns whatever `homeData` held, and the flag cannot add keys to a map it never reaches. The existing oddity also stays: an array whose elements are all non-objects passes the length guard and yields an empty list stored under its key. That happens in both modes, since the new branch only covers a null or zero-length array.

Here is an example. Take a response whose top-level object, after `preParseServerJson`, is {"banner":[{"pic":"a.png","type":"1","gid":"7","sid":"3"}],"hot":[]}. Under the present code the map has a single entry: "banner" holds one `BannerBean`. The "hot" array fails the `length() > 0` check, and "chang" and "newtype" come back null from `optJSONArray`. With the one-argument call the result is exactly the same. With `getHomeAllData(json, true)` the map has four entries: "banner" with that one bean, and "best", "hot" and "newtype" each with an empty `ArrayList`.

A second example is a response of {}. Today, and with the flag off, the result is an empty map rather than null, as the comment near the map's creation says. With the flag on it is a map of four empty lists. This is the case where the option saves a caller the most checks.

A test should pin down these points. The one-argument method and the two-argument method with `false` must return maps with identical key sets for the same input. With `true`, the key set must always be exactly "banner", "best", "hot" and "newtype" for any response that parses, and no "chang" key may appear. An empty or missing array under the flag must give an empty list, not null. A non-empty array must give the same beans in both modes. A test should also check that a null result from the pre-parse step stays null when the flag is on.

Nothing else in the file needs to change. No new imports are needed because `ArrayList` is already imported, and the bean setters are used exactly as before.

@@ -2,8 +2,10 @@
  * Builds a map of home data from one response. getHomeAllData runs preParseServerJson, then parses
  * up to four independent arrays, banner, chang, hot and newtype, each into a list of its
  * HomeDataBean nested type, and puts each non-empty list into the map under "banner", "best",
- * "hot" and "newtype". Sections whose array is missing or empty are left out of the map rather
- * than stored as empty lists, so callers must check each key. The map and lists are fields on the
+ * "hot" and "newtype". By default, sections whose array is missing or empty are left out of the
+ * map rather than stored as empty lists, so callers must check each key. Callers that pass
+ * includeEmptySections = true instead get all four keys in every parsed result, with an empty
+ * list for each missing or empty array. The map and lists are fields on the
  * shared instance and are replaced on each call that gets past the parse step.
  */
 package com.rennefen.jiuta.function;
@@ -42,6 +44,15 @@
     }
 
     public Map<String, Object> getHomeAllData(String jsonString) {
+        return getHomeAllData(jsonString, false);
+    }
+
+    /**
+     * Same as {@link #getHomeAllData(String)}, but when includeEmptySections is true each of the
+     * keys "banner", "best", "hot" and "newtype" is present in a parsed result, holding an empty
+     * list when its array is missing or empty. A null pre-parse result still returns null.
+     */
+    public Map<String, Object> getHomeAllData(String jsonString, boolean includeEmptySections) {
         try {
             JSONObject jsonObj = preParseServerJson(jsonString);
             if (jsonObj == null) {
@@ -68,8 +79,12 @@
                                 bannerBeanList.add(bannerBean);
                             }
                         }
-                        // Stored only when the array had at least one element; if every element is
+                        // Stored whenever the array had at least one element; if every element is
                         // a non-object the list is empty but still stored.
+                        homeData.put("banner", bannerBeanList);
+                    } else if (includeEmptySections) {
+                        // Missing or empty array: stored as an empty list only on request.
+                        bannerBeanList = new ArrayList<HomeDataBean.BannerBean>();
                         homeData.put("banner", bannerBeanList);
                     }
                     JSONArray jsonArr1 = jsonObj.optJSONArray("chang");
@@ -90,6 +105,9 @@
                         // The chang array is stored under the key "best", not "chang"; readers of
                         // the map must use "best".
                         homeData.put("best",changBeanList);
+                    } else if (includeEmptySections) {
+                        changBeanList = new ArrayList<HomeDataBean.ChangBean>();
+                        homeData.put("best",changBeanList);
                     }
                     JSONArray jsonArr2 = jsonObj.optJSONArray("hot");
                     if (jsonArr2 != null && jsonArr2.length() > 0) {
@@ -108,6 +126,9 @@
                             }
                         }
                         homeData.put("hot",hotBeanList);
+                    } else if (includeEmptySections) {
+                        hotBeanList = new ArrayList<HomeDataBean.HotBean>();
+                        homeData.put("hot",hotBeanList);
                     }
                     JSONArray jsonArr3 = jsonObj.optJSONArray("newtype");
                     if (jsonArr3 != null && jsonArr3.length() > 0) {
@@ -125,6 +146,9 @@
                             }
                         }
                         homeData.put("newtype",newtypeBeanList);
+                    } else if (includeEmptySections) {
+                        newtypeBeanList = new ArrayList<HomeDataBean.NewtypeBean>();
+                        homeData.put("newtype",newtypeBeanList);
                     }
 
                 }
